The dispatchEvent selector on the MAIN_MUMBAI frame accepts its event arguments only as a Java Object[]. A caller that has the arguments as a list gets a wrong-type error on argument 4. Lists should also be accepted, with their elements passed in order, so callers do not have to convert first.

In apply4, selector 13 casts each of its four values in turn and then calls dispatchEvent. The fourth value must already be an Object[]. Anything else fails the cast and becomes a WrongType for "dispatchEvent" at position 4. So the same set of event arguments held as a java.util.List is rejected, even though the handler only needs the elements. Procedure values coming through the module method are probably built as lists more often than as Java arrays, so this is a real gap in what the dispatcher can take.

I want to accept a List in that slot and copy it into an array with toArray, which keeps the element order. I keep the conversion inside the frame and leave dispatchEvent alone. The frame is already the place where loose values become the typed parameters the form expects, and dispatchEvent's signature should not change for the runtime that calls it directly with arrays. I considered widening the cast to Object and converting inside the form, but that would spread the selector's argument handling across two classes.

The List check comes before the existing cast, and only for the fourth value. Positions 1 to 3 are still cast first, so a bad component or name is still reported at its own position before the arguments are looked at. A null fourth value is not a List, so it still passes the cast as null, just as it does now. A value that is neither a List nor an Object[] still gets the same WrongType at position 4. The change needs an import of java.util.List next to the existing ones. A test should show that an Object[] is passed through unchanged, that a list arrives as an array with the same elements in the same order, and that a string still raises WrongType naming dispatchEvent at position 4.

Take a fourth value that is an ArrayList of "a" and 1. Today it gives WrongType(…, "dispatchEvent", 4, list). With the new code, dispatchEvent receives Object[]{"a", 1}, and the Boolean.TRUE or Boolean.FALSE result comes back as before. An Object[]{"x"} gives the same call under both versions.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the module methods of the MAIN_MUMBAI form by their selector.
  */
@@ -328,10 +330,17 @@
           throw new WrongType(classCastException, "dispatchEvent", 3, value3);
         }
         Object[] args;
-        try {
-          args = (Object[])value4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, value4);
+        if (value4 instanceof List) {
+          // Event arguments given as a list are copied into an array in their own order, so a
+          // caller holding a list need not convert it first. A null value4 is not a List and still
+          // reaches the cast below as before.
+          args = ((List<?>)value4).toArray();
+        } else {
+          try {
+            args = (Object[])value4;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", 4, value4);
+          }
         }
         // The Java boolean is boxed to the shared Boolean constants, so callers receive an object.
         obj = main_mumbai.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
